The tests step from one screen to the next in several different ways. Some take whatever was started and then assert its type with a bare instanceof check. Others cast it, or check nothing at all. So a tap that lands on the wrong screen either fails with an assertion that gives no message, fails with a ClassCastException, or goes unnoticed until a later lookup breaks. Every step from one screen to another should state which screen it expects. When it lands elsewhere, it should fail at that step and name both the expected screen and the one that opened.

Moving from one screen to the next is the most repeated move in this test class. A tap is made, then `followStarted` from the shared base turns the started intent into a running activity. What happens after that call is different from place to place.

In the poster tabs test, three steps each take an `Activity` and then run `assertTrue(x instanceof Y)` on it: the manager, the poster detail and the apply form. The article step in the visitor test works the same way. The refused-location test and `openPromotion` cast instead, with `(PromotionMonitoringActivity) followStarted(main)`. Several steps check nothing. In the successful payment test, the application detail opened from the reviewing tab is never checked. In the failed payment test, the result screen is never checked. In the replied-images test, the manager from `openFromMine` and the "mine" list opened from the manager are never checked.

Each of these styles fails badly in its own way. A bare `assertTrue(detail instanceof PosterListDetailActivity)` that fails prints only an AssertionError with no message, so the reader has to work out which screen actually opened. A cast that fails throws a ClassCastException, which reads like a bug in the test rather than a failed expectation. An unchecked step lets the test continue on the wrong screen until something like `shown(detail, R.id.title)` hits a null view. That error is then reported far from the tap that went wrong.

The fix is one helper that follows the started activity, checks that it is an instance of the expected class, and returns it already typed. It should be generic, `<T extends Activity> T follow(Activity from, Class<T> screen)`, so callers can declare `PosterApplyResultActivity result = follow(form, PosterApplyResultActivity.class)` and drop the separate assert line. The check uses `screen.isInstance(next)`, which keeps the current instanceof semantics: a subclass of the expected screen still passes, as it does today. The return goes through `screen.cast(next)`, and that cannot fail once the assertion has passed.

The failure message names both classes: "expected X but Y was started". It also covers a null result by saying "nothing" in place of a class name. I do not know how `followStarted` behaves when no activity was started. It probably throws or returns null. Guarding the message keeps a null from becoming a NullPointerException inside the message itself. `isInstance(null)` is false, so the assertion still fails with a readable text. `assertTrue(String, boolean)` is the same JUnit method the file already imports statically, because a static import brings in every overload.

`openFromMine` should take the expected class too and return it typed. Today its callers either add an assert after it or skip the check. The poster tabs test asserts `PosterManagerActivity`, while the replied-images test opens the same `R.id.posterManager` entry and checks nothing. With the class as a second parameter, both callers state the screen once. `openPromotion` keeps its signature and simply returns `follow(main, PromotionMonitoringActivity.class)`, which replaces the cast with a named assertion.

I could have added missing instanceof lines wherever they are absent and left the rest alone. That would make the inconsistency worse: three styles would still exist, and every new test would have to remember the assert line. I could also have added a class parameter to `followStarted` itself. That method lives in the shared base, and other job tests probably call it with its current shape, so I keep it untouched and build the typed step in this class. These helpers are private, so changing `openFromMine`'s parameters affects no other file.

Typing the locals changes nothing downstream. `shown`, `waitList`, `click`, `shadowOf` and the lambdas passed to `await` all take an `Activity`, or any object for `shadowOf`, so a `PosterListDetailActivity` local is accepted wherever an `Activity` was. The lambdas capture locals that are assigned once, so they stay effectively final.

Some steps gain checks they did not have before, and each new type has to be right. The failed payment result is the same screen the successful run asserts as `PosterApplyResultActivity`; it reads the same `R.id.user_state` and `R.id.tip_layout`. The detail opened from the reviewing tab reads `R.id.title`, `R.id.content`, `R.id.save` and `R.id.logo`. That matches the replied-tab detail, which is already asserted to be `PosterApplyRecordDetailActivity`, and both come from a grid cell click in `MyPosterApplyRecordActivity`. So it is probably the same detail class, but the first run has to confirm it. The list opened by `R.id.look_apply_record` is the same `MyPosterApplyRecordActivity` that the result screen's record button reaches in the payment test.

Here is the failure output for one example. Suppose the poster tabs test's grid click opened the form instead of the poster detail. Today, `assertTrue(detail instanceof PosterListDetailActivity)` would fail with a plain AssertionError and no text. Afterwards it fails with "expected PosterListDetailActivity but CommitPosterApplyActivity was started".

A second example is the refused-location test when `text_monitor` opens some other activity. Today the cast throws ClassCastException, with the message format chosen by the runtime. Afterwards the test fails with "expected PromotionMonitoringActivity but …ActivityName was started", at the same line.

In passing runs, the behaviour stays the same. The same activity is followed and the same screen checks run on it. Each screen that was already asserted keeps its assertion. The lines that were unchecked now carry one as well.

One comment needs mending. The note above the first `openFromMine` call says it goes through the "my" tab and taps the entry. It should now also say that the screen opened is checked. The payment comment that the result screen is started from the form, not from the pay entry activity, stays true, because `follow(form, …)` still follows from the form.

I leave the intents the tests inspect without following them alone: the dialer intent, the image picker, and the image preview read through `getNextStartedActivity`. Those are checked by action or component where it matters. Following them as activities would change what the tests exercise.

@@ -157,7 +157,7 @@
         // has to ask for it.
         Activity main = start(MainActivity.class);
         click(main, R.id.text_monitor);
-        PromotionMonitoringActivity promo = (PromotionMonitoringActivity) followStarted(main);
+        PromotionMonitoringActivity promo = follow(main, PromotionMonitoringActivity.class);
         ShadowActivity.PermissionsRequest asked = shadowOf(promo).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
         // Gives the activity the answer the system would deliver once the user refuses.
@@ -222,8 +222,7 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.goText).getVisibility()); // a service visit
         // The first visit is to an article, so its go link opens the article detail.
         first.findViewById(R.id.goText).performClick();
-        Activity article = followStarted(promo);
-        assertTrue(article instanceof InfoShareDetailActivity);
+        InfoShareDetailActivity article = follow(promo, InfoShareDetailActivity.class);
         // The detail loads asynchronously, so the view count text is awaited before the title is
         // checked.
         await(() -> shown(article, R.id.text_count).startsWith("浏览"));
@@ -234,9 +233,9 @@
 
     @Test
     public void posterTabsRowsDetailAndApplyForm() throws Exception {
-        // openFromMine goes through the "my" tab and then taps the given entry.
-        Activity manager = openFromMine(R.id.posterManager);
-        assertTrue(manager instanceof PosterManagerActivity);
+        // openFromMine goes through the "my" tab, taps the given entry and checks which screen it
+        // opened.
+        PosterManagerActivity manager = openFromMine(R.id.posterManager, PosterManagerActivity.class);
         // Waits for the two poster category rows.
         final AdapterView<?> rows = waitList(manager, R.id.listView, 2);
         assertEquals("招生海报", tabText(manager, 0));
@@ -256,15 +255,13 @@
         // Fires the grid's item listener for position 0, which opens the poster detail.
         grid.performItemClick(card, 0, 0);
 
-        Activity detail = followStarted(manager);
-        assertTrue(detail instanceof PosterListDetailActivity);
+        PosterListDetailActivity detail = follow(manager, PosterListDetailActivity.class);
         await(() -> shown(detail, R.id.name).equals("春季招生模板A"));
         assertEquals("¥29.90", shown(detail, R.id.price));
         assertEquals("2次", shown(detail, R.id.surplus_number));
         assertEquals("1", shown(detail, R.id.use_number));
         click(detail, R.id.confirm_apply_poster);
-        Activity form = followStarted(detail);
-        assertTrue(form instanceof CommitPosterApplyActivity);
+        CommitPosterApplyActivity form = follow(detail, CommitPosterApplyActivity.class);
         // The detail passes the poster id to the form as a string extra.
         assertEquals("1", form.getIntent().getStringExtra("posterId"));
         assertEquals("提交申请（¥29.90）", shown(form, R.id.submitButton));
@@ -288,19 +285,17 @@
         assertTrue(wx.isFinishing());
         assertEquals("支付成功", lastToast());
         // The result screen is started from the form, not from the pay entry activity.
-        Activity result = followStarted(form);
-        assertTrue(result instanceof PosterApplyResultActivity);
+        PosterApplyResultActivity result = follow(form, PosterApplyResultActivity.class);
         assertEquals("申请成功", shown(result, R.id.user_state));
         assertEquals(View.VISIBLE, result.findViewById(R.id.tip_layout).getVisibility());
 
         click(result, R.id.poster_apply_record);
-        Activity mine = followStarted(result);
-        assertTrue(mine instanceof MyPosterApplyRecordActivity);
+        MyPosterApplyRecordActivity mine = follow(result, MyPosterApplyRecordActivity.class);
         click(mine, R.id.rb_one); // 审核中
         AdapterView<?> reviewing = waitList(mine, R.id.gridView, 2);
         // Clicks position 0 without passing a view.
         reviewing.performItemClick(null, 0, 0);
-        Activity detail = followStarted(mine);
+        PosterApplyRecordDetailActivity detail = follow(mine, PosterApplyRecordDetailActivity.class);
         await(() -> shown(detail, R.id.title).equals("春季招生"));
         assertEquals("报名即送课", shown(detail, R.id.content));
         // For this application the save button stays hidden.
@@ -324,7 +319,7 @@
         // -1 is the SDK's general error code: a failed-state result screen opens from the form.
         wechatPays(-1);
         assertEquals("支付失败", lastToast());
-        Activity result = followStarted(form);
+        PosterApplyResultActivity result = follow(form, PosterApplyResultActivity.class);
         assertEquals("申请失败", shown(result, R.id.user_state));
         assertEquals(View.GONE, result.findViewById(R.id.tip_layout).getVisibility());
     }
@@ -382,17 +377,16 @@
         files.put("upload/t/b.png", new Object[]{png(16), "image/png"});
         // The reply on the first poster order lists both images, in this order.
         db().getJSONArray("posterOrders").getJSONObject(0).put("reply", JSONArray.parse("['upload/t/a.png','upload/t/b.png']"));
-        Activity manager = openFromMine(R.id.posterManager);
+        PosterManagerActivity manager = openFromMine(R.id.posterManager, PosterManagerActivity.class);
         click(manager, R.id.look_apply_record);
-        Activity mine = followStarted(manager);
+        MyPosterApplyRecordActivity mine = follow(manager, MyPosterApplyRecordActivity.class);
         // The replied tab holds just that one application.
         AdapterView<?> replied = waitList(mine, R.id.gridView, 1);
         View cell = replied.getAdapter().getView(0, null, (ViewGroup) replied);
         assertEquals("春季招生模板B", text(cell, R.id.name));
         assertEquals("已回复", text(cell, R.id.type));
         replied.performItemClick(cell, 0, 0);
-        Activity detail = followStarted(mine);
-        assertTrue(detail instanceof PosterApplyRecordDetailActivity);
+        PosterApplyRecordDetailActivity detail = follow(mine, PosterApplyRecordDetailActivity.class);
         await(() -> shown(detail, R.id.title).equals("春季招生火热进行中"));
         assertEquals("¥19.90", shown(detail, R.id.price));
 
@@ -441,11 +435,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Activity openFromMine(int entry) throws Exception {
+    /**
+     * Follows the activity that from has just started and checks it is the expected screen, naming
+     * both screens when it is not, so a wrong turn fails here rather than at a later cast or lookup.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) throws Exception {
+        Activity next = followStarted(from);
+        assertTrue("expected " + screen.getSimpleName() + " but "
+                + (next == null ? "nothing" : next.getClass().getSimpleName()) + " was started",
+                screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    private <T extends Activity> T openFromMine(int entry, Class<T> screen) throws Exception {
         Activity main = start(MainActivity.class);
         click(main, R.id.rdo_my);
         click(main, entry);
-        return followStarted(main);
+        return follow(main, screen);
     }
 
     private PromotionMonitoringActivity openPromotion() throws Exception {
@@ -454,7 +460,7 @@
         ShopJobsTest.setLocation(39.92, 116.41); // the device's location, which each tab's client reports
         Activity main = start(MainActivity.class);
         click(main, R.id.text_monitor); // home tab entry
-        return (PromotionMonitoringActivity) followStarted(main);
+        return follow(main, PromotionMonitoringActivity.class);
     }
 
     /** The fragment of the tab shown (the first, with a pager); null before any. */
